The text audit helper accepts any audit host string and pastes "api/audit/text" directly onto it. A base written without a trailing slash gives a broken URL. Whitespace or a missing scheme is passed straight to the HTTP layer. If the host was never configured, a request still goes out to a bare relative path. Configuration must be forgiving about the trailing slash and surrounding spaces, and must refuse values that are not http or https. An audit attempted without a usable host must report FAILED at once with a clear reason, without touching the network. Callers reading the host back will see the normalized value.

Right now `setAuditHost` stores whatever it is given, and `getAuditInfo` builds the request URL as `getAuditHost() + "api/audit/text"`. Nothing sits between the configured value and that concatenation. The only guidance is the field comment, which admits that a request made before configuration goes to the bare path "api/audit/text". The class header says setAuditHost "must fill" the host before use, but nothing enforces it.

That leaves three real gaps, and all of them live in this file's single job of turning a configured base into an audit request. The first is a base without a final slash. Take a base that ends in a port, say ":8080". Today it produces "...:8080api/audit/text". The port number runs into the path, and the request either fails to parse or goes to the wrong place. The second is stray whitespace from a config file or remote setting, which ends up inside the URL. The third is an empty or never-set host. The URL is then the relative string "api/audit/text". The HTTP layer probably rejects it and reports an error back through the listener, so the caller gets FAILED with some low-level parser message that says nothing about the real cause.

I want the host to be normalized once, when it is set, not on every request. `setAuditHost` will run the value through a small private `normalizeHost`. That method maps null to empty, trims, maps a blank result to empty, and otherwise appends "/" when the value does not already end in one. After that, the base either is empty or ends in exactly the slash the path expects. I also want to refuse values that do not start with http:// or https://. Such a value cannot work with an HTTP client, so accepting it only moves the failure to the first audit. The check is case-insensitive and uses `String.regionMatches`, so I need no new import. A refused value is logged through `HeLog.e` with an `IllegalArgumentException` that carries the reason. This matches how the file already logs failures: a message plus an exception object.

Some behaviour comes from the cleared state. A refused value clears the host rather than keeping the previous one. I prefer that because the last call wins and nothing silently keeps auditing against an address the caller just tried to replace. Callers that log or read back `getAuditHost` will now see the normalized string, which can differ from what they passed by a trailing slash or by trimmed spaces. I put that in the task because it is visible to callers.

I could normalize inside `getAuditInfo` instead, at the point of concatenation. That would leave `getAuditHost` returning the raw string and repeat the trimming on every call. Worse, it would not give a clean place to reject a bad scheme at configuration time, where the log line points at the real mistake. Doing it in the setter keeps the stored state valid, so the request path only has to ask whether a host exists.

`getAuditInfo` then gets a fail-fast branch before anything else. It reads the host once into a local and checks it with `TextUtils.isEmpty`, which the file already uses for the response body. When the host is empty, the branch builds an `IllegalStateException` saying the audit host is not set and that setAuditHost should be called first. It logs it with the same "audit/text 请求失败" prefix as the transport-error branch and calls `callback.onResult(FAILED, ex.getMessage())`, then returns. Passing the exception's message mirrors the transport path, which also hands `e.getMessage()` to the callback. The FAILED result therefore looks the same kind of thing to callers, only with a clearer text. When a host is present, the request is built as `host + AUDIT_TEXT_PATH`. The path moves into a private constant next to `TAG`, and its value stays "api/audit/text", so the server contract does not change.

One edge case deserves care. In the new branch the callback runs synchronously on the calling thread, before `getAuditInfo` returns. Today the failure arrives through `ResponseListener`, probably on whatever thread the HTTP wrapper delivers on. The known caller in the client code passes an activity and a lambda, so it probably calls from the main thread and can tolerate an immediate callback. I still document the synchronous case in the method's Javadoc. The fail-fast path also skips `getHeSDKHeader`, so the cached header is not built until the first real request. That is harmless, because the cache logic itself is untouched.

Here are two examples of old and new behaviour. First, a base given as "  http" scheme plus host plus ":8080" with leading spaces and no slash. Today that yields a URL starting with spaces and ending in "8080api/audit/text". With the new setter the stored host is the trimmed base plus "/", and the request goes to "...:8080/api/audit/text"-style paths with the separator where it belongs. Second, a fresh instance with no host. Today `getAuditInfo` posts to "api/audit/text", and the callback gets FAILED with whatever message the HTTP layer produces. With the new code no request is made, and the callback gets FAILED with "audit host is not set, call setAuditHost first".

The response handling, meaning the empty-body check, the code-0 test, and the ret and message extraction, stays exactly as it is. Only the part before the request is built changes. The comments need matching updates. The class header no longer claims setAuditHost merely "must fill" the host. It now describes trimming, the slash, the scheme rule, and FAILED for a missing host. The field comment stops promising a request to the bare path. The `getAuditInfo` Javadoc names the new FAILED reason and that it is reported at once.

The existing test configures the host from a mock backend URL, which probably already carries an http scheme. It keeps working whether or not that URL ends in a slash. A test should pin down several cases. A base without a trailing slash and a base with one must hit the same request path on the mock server. A blank, null or scheme-less value must leave `getAuditHost` empty. Calling `getAuditInfo` with no host must deliver FAILED with the new message and must not send any request to the backend.

@@ -1,9 +1,11 @@
 /*
  * Sends text to the audit host for review and turns the JSON reply into a callback result. A
- * lazily created shared instance holds the audit host, which setAuditHost must fill before
- * getAuditInfo is used. It also holds a header set built on first use from device and asset
- * values. A reply with code 0 passes its ret field on as SUCCESS. A server code other than 0, an
- * empty body, a transport error or unparsable JSON all become FAILED.
+ * lazily created shared instance holds the audit host set through setAuditHost, which trims it,
+ * adds a missing trailing slash and refuses any value not starting with http:// or https://.
+ * Until a usable host is set, getAuditInfo sends nothing and reports FAILED at once. It also
+ * holds a header set built on first use from device and asset values. A reply with code 0
+ * passes its ret field on as SUCCESS. A server code other than 0, an empty body, a transport
+ * error, a missing host or unparsable JSON all become FAILED.
  */
 package com.misarel.hei.net.censor;
 
@@ -27,9 +29,11 @@
 public class HeSDKCensorHelper {
 
     private static final String TAG = "[HeSDKCensorHelper] ";
+    private static final String AUDIT_TEXT_PATH = "api/audit/text";
     private static HeSDKCensorHelper mInstance;
     /**
-     * Starts empty, so a request made before setAuditHost goes to the bare path "api/audit/text".
+     * Normalized base address ending in "/", or empty while no usable host has been set; in that
+     * state getAuditInfo fails without sending a request.
      */
     private String auditHost = "";
     private Parameter parameter = null;
@@ -48,8 +52,36 @@
         return auditHost;
     }
 
+    /**
+     * Sets the base address that AUDIT_TEXT_PATH is appended to. Surrounding whitespace is dropped
+     * and a missing trailing "/" is added, so a base with or without its final slash gives the same
+     * request URL. A null or blank value, or one without an http:// or https:// scheme, clears the
+     * host; a refused value is logged.
+     */
     public void setAuditHost(String auditHost) {
-        this.auditHost = auditHost;
+        String normalized = normalizeHost(auditHost);
+        if (!TextUtils.isEmpty(normalized) && !hasHttpScheme(normalized)) {
+            HeLog.e(TAG, "setAuditHost rejected: " + auditHost,
+                    new IllegalArgumentException("audit host must start with http:// or https://"));
+            normalized = "";
+        }
+        this.auditHost = normalized;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean hasHttpScheme(String host) {
+        return host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -69,11 +101,19 @@
     }
 
     /**
-     * 文本审核: SUCCESS carries ret {riskLevel, message, apiRequestId}; FAILED the server message or
-     * the transport error.
+     * 文本审核: SUCCESS carries ret {riskLevel, message, apiRequestId}; FAILED the server message,
+     * the transport error, or, when no audit host is set, a message saying so. In that last case
+     * nothing is sent and the callback runs at once on the calling thread.
      */
     public void getAuditInfo(Context context, Parameter params, final HeSDKNetCallback callback) {
-        HttpRequest.POST(context, getAuditHost() + "api/audit/text", getHeSDKHeader(context), params, new ResponseListener() {
+        String host = getAuditHost();
+        if (TextUtils.isEmpty(host)) {
+            IllegalStateException ex = new IllegalStateException("audit host is not set, call setAuditHost first");
+            HeLog.e(TAG, "audit/text 请求失败: ", ex);
+            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, ex.getMessage());
+            return;
+        }
+        HttpRequest.POST(context, host + AUDIT_TEXT_PATH, getHeSDKHeader(context), params, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception e) {
                 // An empty body counts as failure even without an exception; the message is then
